The main screen tests only ever click a tab whose page is currently hidden. Nobody checks what happens when a user taps the tab of the page already on screen, on the bottom bar, the discover page or the contacts page. A tab handler that toggles or re-adds the page could blank the screen or stack duplicates, and no test would notice. Failure messages also say only "page 2 shown", which does not tell you which page set failed. I want repeat taps covered on all three tab bars, with failures that name the set. The discover checks should be as strict as the others.

Today the bottom bar test builds the five pages from the activity's fragment fields and the five tab ids from R.id. It asserts that page 0 is shown, then walks the tabs from last to first. Each tab is clicked exactly once, and only after a different page was showing. The comment on that loop says this ordering exists so the first tab is also clicked after another page was shown. So the suite deliberately covers switching away and back. It never covers tapping the tab that is already selected.

That case is worth pinning down because tab handlers like these are usually written as "hide everything, show the clicked one" or as a toggle. Either shape can go wrong on a repeated tap. A toggle hides the current page and leaves nothing visible. A handler that adds the fragment when it is chosen can add it a second time. Both would pass every current check, because every current click changes the selection.

The same gap exists for the sub-pages. The discover check clicks tab_nearby once. The contacts check clicks tab_my_quanzi and then tab_friend once each. Neither repeats a tap. The discover check is also weaker than the others. It compares isVisible on trends and nearby by hand and never asserts that both fragments stay added, which is the invariant assertShown states in its javadoc. The contacts and bottom bar checks get that added check for free.

The second weakness is the failure text. assertShown builds messages like "page " + i + " shown". With three page sets in the file, a failure reading "page 1 hidden" could come from the bottom bar, the discover page or the contacts page. You have to work out which from the line number. Giving assertShown a label argument and putting it in front of every message fixes that. The helper is private, so changing its signature affects only this file. I update every call.

For the repeat-tap coverage I add a separate test rather than folding a second click into the existing reverse loop. The existing test's job and comment are about switching order, and I leave that intact. The new test walks the tabs from first to last. The very first click lands on tab_discover while its page is already shown from launch, which is exactly the untested case for the default page. Each tab is then clicked a second time, and assertShown runs after both clicks. So every page is checked once after being selected and once after a repeat tap on its own tab.

Both bottom bar tests need the same page array and tab array. The tab ids do not depend on the activity, so they become a static final array next to the class opening, BOTTOM_TABS. The pages come from the launched activity's fields, so a small static helper, bottomPages, builds them in the same order: discover, quanzi, zhibo, zhimai, my. Keeping both in one place means the two tests cannot drift apart in ordering. The ordering matters because the test loops index both arrays by the same position.

For discover, I wrap trends and nearby in an array and call assertShown with index 0 before the click and index 1 after it. Then I click tab_nearby again and assert index 1 once more. This keeps every visibility check the old lines made and adds the isAdded checks on both fragments. For contacts, I add labels to the three existing calls and then click tab_friend a second time, expecting index 1 still. The comment above the contacts array gets a clause saying so. The file header now states the repeat-tap rule and that the label names the set in failure messages.

Here is one example. Suppose the bottom bar handler were a toggle. Under the present lines, the reverse loop clicks tab_my first, then tab_zhimai, and so on down to tab_discover. Every click changes the selection, so the suite passes. Under the new lines, the new test's first click on tab_discover would leave page 0 hidden. assertShown would fail with "bottom bar page 0 shown".

A second example is a discover handler that re-adds nearby on every tap. The present lines only check isVisible after one click and would pass. The new lines would see the second tap, and any failure would read "discover page 1 shown" or "discover page 0 hidden". The old text would have been "page 1 shown" with no hint of which set failed.

Some edge cases stay as they were. If findFragmentByTag returns null for trends or nearby, the discover check still fails with a NullPointerException, just inside assertShown instead of on the first assertTrue. The assertTrue and assertFalse imports remain in use through assertShown, so no imports change. The new test logs in with its own user name, "Again", in the same way the other tests call loginAs and newUser. The helper and the constant rely only on the fragment fields and R.id values the file already reads.

What the tests now pin down is this. Every page set keeps all its pages added and exactly one visible, both after a change of selection and after a repeated tap on the current selection. Every failure message names which of the three sets broke.

@@ -1,8 +1,10 @@
 /*
  * Tests NewMainActivity after a stored login. The bottom bar must show exactly one of the five
  * page fragments at a time. Finishing and destroying the activity must remove it from AppManager's
- * stack. The discover and contacts pages must switch their own sub-pages. assertShown is the
- * shared check that every page in a set is added and only the chosen one is visible.
+ * stack. The discover and contacts pages must switch their own sub-pages, and clicking the tab
+ * of a page that is already shown must leave that page shown. assertShown is the shared check that
+ * every page in a set is added and only the chosen one is visible; its label names the set in
+ * failure messages.
  */
 package com.dorratra.zcjh.ui.Login;
 
@@ -25,19 +27,36 @@
 /** B1-B3: the main screen after a stored login and its pages. */
 public class MainScreenTest extends AppTest {
 
+    /** Bottom-bar tab ids, in the same order as the pages from bottomPages. */
+    private static final int[] BOTTOM_TABS = {R.id.tab_discover, R.id.tab_quanzi, R.id.tab_zhibo,
+            R.id.tab_zhimai, R.id.tab_my};
+
     @Test
     public void bottomBarSwitchesBetweenTheFivePages() {
         loginAs(newUser("Main"));
         NewMainActivity main = launch(NewMainActivity.class);
-        Fragment[] pages = {main.mDiscoverFragment, main.mMoreQuanZiFragment, main.mZhiBoFragment,
-                main.mZhiMaiFragment, main.mMyFragment};
-        int[] tabs = {R.id.tab_discover, R.id.tab_quanzi, R.id.tab_zhibo, R.id.tab_zhimai, R.id.tab_my};
-        assertShown(pages, 0);
+        Fragment[] pages = bottomPages(main);
+        assertShown("bottom bar", pages, 0);
         // Tabs are clicked from last to first, so the first tab is also clicked and checked after
         // another page was shown.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            click(main.findViewById(tabs[i]));
-            assertShown(pages, i);
+        for (int i = BOTTOM_TABS.length - 1; i >= 0; i--) {
+            click(main.findViewById(BOTTOM_TABS[i]));
+            assertShown("bottom bar", pages, i);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        loginAs(newUser("Again"));
+        NewMainActivity main = launch(NewMainActivity.class);
+        Fragment[] pages = bottomPages(main);
+        // Tabs are clicked from first to last, so the first click of all lands on the tab whose page
+        // is shown at launch; every tab is then clicked a second time while its page is shown.
+        for (int i = 0; i < BOTTOM_TABS.length; i++) {
+            click(main.findViewById(BOTTOM_TABS[i]));
+            assertShown("bottom bar", pages, i);
+            click(main.findViewById(BOTTOM_TABS[i]));
+            assertShown("bottom bar", pages, i);
         }
     }
 
@@ -64,35 +83,44 @@
         // "trends" and "nearby"; trends is expected shown first.
         Fragment trends = main.mDiscoverFragment.getChildFragmentManager().findFragmentByTag("trends");
         Fragment nearby = main.mDiscoverFragment.getChildFragmentManager().findFragmentByTag("nearby");
-        assertTrue(trends.isVisible());
-        assertFalse(nearby.isVisible());
+        Fragment[] discover = {trends, nearby};
+        assertShown("discover", discover, 0);
         click(main.findViewById(R.id.tab_nearby));
-        assertTrue(nearby.isVisible());
-        assertFalse(trends.isVisible());
+        assertShown("discover", discover, 1);
+        click(main.findViewById(R.id.tab_nearby));
+        assertShown("discover", discover, 1);
 
         click(main.findViewById(R.id.tab_zhimai));
         // Order is message, friends, circles: message shows first, tab_my_quanzi selects index 2
-        // and tab_friend selects index 1.
+        // and tab_friend selects index 1; clicking tab_friend again keeps index 1.
         Fragment[] contacts = {main.mZhiMaiFragment.mMessageFragment, main.mZhiMaiFragment.mGoodFriendFragment,
                 main.mZhiMaiFragment.mQuanziFragment};
-        assertShown(contacts, 0);
+        assertShown("contacts", contacts, 0);
         click(main.findViewById(R.id.tab_my_quanzi));
-        assertShown(contacts, 2);
+        assertShown("contacts", contacts, 2);
         click(main.findViewById(R.id.tab_friend));
-        assertShown(contacts, 1);
+        assertShown("contacts", contacts, 1);
+        click(main.findViewById(R.id.tab_friend));
+        assertShown("contacts", contacts, 1);
+    }
+
+    /** The five bottom-bar pages, in the same order as BOTTOM_TABS. */
+    private static Fragment[] bottomPages(NewMainActivity main) {
+        return new Fragment[] {main.mDiscoverFragment, main.mMoreQuanZiFragment, main.mZhiBoFragment,
+                main.mZhiMaiFragment, main.mMyFragment};
     }
 
     /**
      * Every page must stay added, so hidden pages remain attached; isVisible alone separates the
-     * shown page from the hidden ones.
+     * shown page from the hidden ones. The label names the page set in failure messages.
      */
-    private static void assertShown(Fragment[] pages, int shown) {
+    private static void assertShown(String label, Fragment[] pages, int shown) {
         for (int i = 0; i < pages.length; i++) {
-            assertTrue("page " + i + " added", pages[i].isAdded());
+            assertTrue(label + " page " + i + " added", pages[i].isAdded());
             if (i == shown) {
-                assertTrue("page " + i + " shown", pages[i].isVisible());
+                assertTrue(label + " page " + i + " shown", pages[i].isVisible());
             } else {
-                assertFalse("page " + i + " hidden", pages[i].isVisible());
+                assertFalse(label + " page " + i + " hidden", pages[i].isVisible());
             }
         }
     }
